Saving an empty verification list is silently ignored today. When the server reports no verification records for the user, the old local statuses survive, and the step routing skips steps that are no longer done. An empty list should clear the stored records.

saveCustAttachAuthInfoList bails out with false when the list is null or has size 0, and Hawk is never touched. This matters in the real-name flow. It hands the server's whole list to this method and then asks canJumpOtherVerifyPage where to go. Suppose the server now reports no records, for example after the account's verification was reset. The earlier entries under "custAttachAuthInfoList" plus the mobile number stay in place. Say they held types 1 to 6 all at "2". getAttachAuthInfoStatus keeps reading "2" for every type, so canJumpOtherVerifyPage returns false and opens no page, although the server says nothing is verified. With the new behaviour the store is emptied. The next read returns the stored empty list from getCustAttachAuthInfoList, every status reads as the fresh entity's status, and routing opens BaseInfoActivity and returns true.

The fix is to treat only null as "nothing to save" and let an empty list go through to Hawk.put like any other list. I considered deleting the key instead, because a later read gives an empty list either way. But that needs another Hawk call, and the file already relies on Hawk.put with this key. Storing the empty list keeps one write path and keeps the stored format a plain list. The per-type path through saveAttachAuthInfo is unaffected: it always adds or replaces an entry before saving, so it never hands over an empty list.

Visible differences for callers: an empty list now returns whatever Hawk.put reports, usually true, instead of false. The real-name caller ignores the return value, so probably nothing depends on the old false. A null list still returns false and writes nothing. The method's doc comment currently promises that an empty list never replaces the stored records, and it has to be rewritten to say the opposite.

A test should save a non-empty list, then save an empty one, and check that getCustAttachAuthInfoList comes back empty and that getAttachAuthInfo("1") is a fresh entity. It should also check that a null argument leaves the earlier list untouched.

@@ -30,11 +30,13 @@
 public class UserAuthInfoUtils {
 
     /**
-     * Returns false and writes nothing for a null or empty list, so an empty list never replaces
-     * the stored records. Otherwise the result is whatever Hawk.put reports.
+     * Returns false and writes nothing for a null list. An empty list is stored like any other,
+     * so it clears the earlier records and no stale status survives. Otherwise the result is
+     * whatever Hawk.put reports.
      */
     public static boolean saveCustAttachAuthInfoList(List<UserAuthInfoModel.CustAttachAuthInfoEntity> custAttachAuthInfoList) {
-        if (custAttachAuthInfoList == null || custAttachAuthInfoList.size() == 0) return false;
+        //空列表也要存储，以清除本地旧的认证状态
+        if (custAttachAuthInfoList == null) return false;
 
         return Hawk.put("custAttachAuthInfoList" + UserUtils.getMobile(), custAttachAuthInfoList);
     }
